Phone numbers written the way people actually type them are misread. A number such as "00 33 6 12 34 56 78" is read as "+ 33 …" and matches no country, so the number comes back empty and the country picker falls back to the first row. "(+33) 6…" or a no-break space in front of "+33" is not treated as international at all. "+44 (0)20 …" keeps the bracketed trunk zero in the national part. Formatted international numbers should parse to the same country and national digits as their plain "+…" form. Local numbers should stay exactly as they are handled today.

Today the only normalisation before matching is in international(): it trims the input and, if the trimmed text begins with "00", swaps those two characters for "+". Everything else, including spaces, dots, dashes and brackets, stays in place. matchIndex() then tests each table prefix with a plain startsWith. Any separator inside the dialing code therefore defeats the match. nationalNumber() then gives up: a normalised value that starts with "+" but matches nothing returns an empty string.

Take "00 33 6 12 34 56 78". international() gives "+ 33 6 12 34 56 78". No prefix in the table starts with "+ ", so matchIndex() returns -1 and nationalNumber() returns "". The commerce screen uses Math.max(0, matchIndex(profilePhone)) as the default prefix. So this user sees the first row of the table, Niger, with an empty local field. The same happens with "+ 33 6…" and with "(+33) 6…". In the last case the leading bracket also means the text does not even start with "+", so it is treated as a local number and yields "336…" as the national digits.

The second problem is the trunk zero. Many European numbers are written "+33 (0)6 12 34 56 78" or "+44 (0)20 …", where "(0)" marks the digit you dial only from inside the country. Today "+33 (0)6 12 34 56 78" matches France. The substring after "+33" is " (0)6 12 34 56 78", and stripping non-digits gives "0612345678". Put back together with "+33", that is a wrong number.

I want one canonical form for international numbers: "+" followed by ASCII digits only, with a bracketed zero removed. Then matchIndex() keeps its simple longest-startsWith loop and its tie rule, and nationalNumber() keeps its current body. The alternative is to make matchIndex() skip separators while walking each prefix character by character. That would spread the tolerance into the matching loop, and it would still leave the "(0)" and leading-bracket cases to nationalNumber(). Normalising once in the private helper keeps the fix in one place. It also makes international() idempotent on its own output. That matters because nationalNumber() passes an already normalised value into matchIndex(), which normalises it again.

The rewritten international() first trims. It then skips any run of leading separators, so "(+33)" and a no-break space are no obstacle. String.trim() does not remove U+00A0, so this step is needed. If the remainder starts with "+" or "00", it drops that marker, removes a bracketed zero (allowing spaces inside the brackets), strips every non-ASCII-digit character, and prepends "+". Anything else is returned trimmed and untouched, exactly as today. That keeps "06 12" giving "0612" from nationalNumber(), and a local number can still never match, because every table prefix begins with "+". For separators I count Java whitespace, Unicode space characters, anything of type DASH_PUNCTUATION (which covers the ASCII hyphen and the typographic dashes), and '.', '/', '(' and ')'. The trunk pattern lives in a small constant next to the constructor, and it is used with String.replaceAll just like the existing digit filter, so no import is needed.

I deliberately remove only a zero written in brackets. A bare zero after the prefix is kept: "+39 06 …" is a Rome number whose zero is part of the national number. Guessing at unbracketed trunk zeros would corrupt those. The "(0)" removal also applies only to the international branch. A local "(0)6 12" keeps its digits as before.

With the new lines, "00 33 6 12 34 56 78" normalises to "+33612345678". matchIndex() finds +33, and nationalNumber() returns "612345678". "+33 (0)6 12 34 56 78" becomes "+33612345678" as well, instead of producing "0612345678". "(+33) 6.12.34.56.78" and "\u00A0+33 6 12 34 56 78" reach the same result. The longest-prefix rule is unaffected: "+ 225 07 …" becomes "+22507…" and still matches only +225, which the matchIndex() comment already describes.

Some cases need care. A lone "+" or "00" normalises to "+", matches nothing, and gives an empty national number, as a lone "+" does today. Null still gives "". An unmatched "+999 …" still gives "". Already clean inputs such as "+33612345678", which is probably how profiles are stored, produce the same index and national digits as before. So the screen that seeds its spinner and local field from the profile phone behaves identically for them. compactLabel(), rows(), prefixes() and labels() are untouched.

The comments need updating in three places. The class header describes parsing as only turning "00" into "+". The javadoc of international() says inner spaces are kept, which stops being true. The examples on nationalNumber() should show the formatted inputs and the kept bare zero. In matchIndex() I add a sentence saying separators are already gone by then.

A test should pin down several things. "00 33 6 12 34 56 78", "+ 33 6…", "(+33) 6…" and a no-break-space-prefixed "+33" should all give the France index and "612345678". "+33 (0)6 12 34 56 78" should give "612345678", while "+39 06 1234" keeps "061234". "06 12" should still give -1 and "0612". "+999 1" should give -1 and "". "+22507…" should resolve to +225, not a shorter code.

@@ -2,14 +2,18 @@
  * Holds a fixed table of countries with French names, dialing prefixes and flags, and parses phone
  * numbers against it. rows(), prefixes() and labels() all return arrays in table order, so an
  * index from matchIndex() selects the same country in each of them and in compactLabel(). Parsing
- * first turns a leading 00 into +, then takes the longest table prefix the number starts with, and
- * nationalNumber() keeps only the digits after that prefix.
+ * first reduces an international number, written with a leading + or 00, to + and its digits,
+ * dropping separators and a bracketed trunk zero such as "(0)"; it then takes the longest table
+ * prefix the number starts with, and nationalNumber() keeps only the digits after that prefix.
  */
 package com.dorrator.android;
 
 final class NativePhoneCountries {
     // Each row: country code, French name, dialing prefix, flag.
     private static final String[][] DATA = {{"NE","Niger","+227","🇳🇪"},{"ZA","Afrique du Sud","+27","🇿🇦"},{"DZ","Algérie","+213","🇩🇿"},{"AO","Angola","+244","🇦🇴"},{"BJ","Bénin","+229","🇧🇯"},{"BW","Botswana","+267","🇧🇼"},{"BF","Burkina Faso","+226","🇧🇫"},{"BI","Burundi","+257","🇧🇮"},{"CV","Cap-Vert","+238","🇨🇻"},{"CM","Cameroun","+237","🇨🇲"},{"CF","République centrafricaine","+236","🇨🇫"},{"TD","Tchad","+235","🇹🇩"},{"KM","Comores","+269","🇰🇲"},{"CG","Congo","+242","🇨🇬"},{"CD","République démocratique du Congo","+243","🇨🇩"},{"CI","Côte d’Ivoire","+225","🇨🇮"},{"DJ","Djibouti","+253","🇩🇯"},{"EG","Égypte","+20","🇪🇬"},{"GQ","Guinée équatoriale","+240","🇬🇶"},{"ER","Érythrée","+291","🇪🇷"},{"SZ","Eswatini","+268","🇸🇿"},{"ET","Éthiopie","+251","🇪🇹"},{"GA","Gabon","+241","🇬🇦"},{"GM","Gambie","+220","🇬🇲"},{"GH","Ghana","+233","🇬🇭"},{"GN","Guinée","+224","🇬🇳"},{"GW","Guinée-Bissau","+245","🇬🇼"},{"KE","Kenya","+254","🇰🇪"},{"LS","Lesotho","+266","🇱🇸"},{"LR","Liberia","+231","🇱🇷"},{"LY","Libye","+218","🇱🇾"},{"MG","Madagascar","+261","🇲🇬"},{"MW","Malawi","+265","🇲🇼"},{"ML","Mali","+223","🇲🇱"},{"MA","Maroc","+212","🇲🇦"},{"MU","Maurice","+230","🇲🇺"},{"MR","Mauritanie","+222","🇲🇷"},{"MZ","Mozambique","+258","🇲🇿"},{"NA","Namibie","+264","🇳🇦"},{"NG","Nigéria","+234","🇳🇬"},{"UG","Ouganda","+256","🇺🇬"},{"RW","Rwanda","+250","🇷🇼"},{"ST","Sao Tomé-et-Principe","+239","🇸🇹"},{"SN","Sénégal","+221","🇸🇳"},{"SC","Seychelles","+248","🇸🇨"},{"SL","Sierra Leone","+232","🇸🇱"},{"SO","Somalie","+252","🇸🇴"},{"SD","Soudan","+249","🇸🇩"},{"SS","Soudan du Sud","+211","🇸🇸"},{"TZ","Tanzanie","+255","🇹🇿"},{"TG","Togo","+228","🇹🇬"},{"TN","Tunisie","+216","🇹🇳"},{"ZM","Zambie","+260","🇿🇲"},{"ZW","Zimbabwe","+263","🇿🇼"},{"DE","Allemagne","+49","🇩🇪"},{"SA","Arabie saoudite","+966","🇸🇦"},{"AR","Argentine","+54","🇦🇷"},{"AU","Australie","+61","🇦🇺"},{"AT","Autriche","+43","🇦🇹"},{"BH","Bahreïn","+973","🇧🇭"},{"BD","Bangladesh","+880","🇧🇩"},{"BE","Belgique","+32","🇧🇪"},{"BR","Brésil","+55","🇧🇷"},{"CN","Chine","+86","🇨🇳"},{"DK","Danemark","+45","🇩🇰"},{"AE","Émirats arabes unis","+971","🇦🇪"},{"ES","Espagne","+34","🇪🇸"},{"US","États-Unis / Canada","+1","🇺🇸"},{"FI","Finlande","+358","🇫🇮"},{"FR","France","+33","🇫🇷"},{"IN","Inde","+91","🇮🇳"},{"ID","Indonésie","+62","🇮🇩"},{"IQ","Irak","+964","🇮🇶"},{"IE","Irlande","+353","🇮🇪"},{"IT","Italie","+39","🇮🇹"},{"JP","Japon","+81","🇯🇵"},{"JO","Jordanie","+962","🇯🇴"},{"LB","Liban","+961","🇱🇧"},{"LU","Luxembourg","+352","🇱🇺"},{"MY","Malaisie","+60","🇲🇾"},{"MX","Mexique","+52","🇲🇽"},{"NO","Norvège","+47","🇳🇴"},{"NZ","Nouvelle-Zélande","+64","🇳🇿"},{"OM","Oman","+968","🇴🇲"},{"PK","Pakistan","+92","🇵🇰"},{"NL","Pays-Bas","+31","🇳🇱"},{"PH","Philippines","+63","🇵🇭"},{"PT","Portugal","+351","🇵🇹"},{"QA","Qatar","+974","🇶🇦"},{"GB","Royaume-Uni","+44","🇬🇧"},{"RU","Russie / Kazakhstan","+7","🇷🇺"},{"SG","Singapour","+65","🇸🇬"},{"SE","Suède","+46","🇸🇪"},{"CH","Suisse","+41","🇨🇭"},{"TH","Thaïlande","+66","🇹🇭"},{"TR","Turquie","+90","🇹🇷"},{"VN","Viêt Nam","+84","🇻🇳"},{"KR","Corée du Sud","+82","🇰🇷"},{"KW","Koweït","+965","🇰🇼"},{"YE","Yémen","+967","🇾🇪"}};
+
+    // A bracketed trunk zero, as in "+33 (0)6 12 34 56 78", which is never dialed from abroad.
+    private static final String TRUNK_ZERO = "\\(\\s*0\\s*\\)";
 
     private NativePhoneCountries() {}
     /**
@@ -52,15 +56,41 @@
     }
 
     /**
-     * Null gives an empty result. After trimming, a leading "00" becomes "+", so "0033 6" gives
-     * "+33 6"; inner spaces are kept.
+     * Whitespace (including no-break spaces), dots, slashes, brackets and any kind of dash, as
+     * people type them between groups of digits.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Null gives an empty result. Leading separators are skipped, so "(+33) 6" and a no-break space
+     * before "+33" are read as international. A number that then starts with "+" or "00" becomes
+     * "+" followed by its ASCII digits only, after a bracketed trunk zero is dropped: "00 33 (0)6 12"
+     * gives "+33612". Any other number is returned trimmed and otherwise untouched, so "06 12" stays
+     * "06 12".
      */
     private static String international(String raw) {
         if (raw == null) {
             return "";
         }
         String trimmed = raw.trim();
-        return trimmed.startsWith("00") ? "+" + trimmed.substring(2) : trimmed;
+        int start = 0;
+        while (start < trimmed.length() && isSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        String digits;
+        if (rest.startsWith("+")) {
+            digits = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            digits = rest.substring(2);
+        } else {
+            return trimmed;
+        }
+        return "+" + digits.replaceAll(TRUNK_ZERO, "").replaceAll("[^0-9]", "");
     }
 
     // Returns the row with the longest matching dialing prefix, or -1.
@@ -70,6 +100,8 @@
         int length = 0;
         for (int i = 0; i < DATA.length; i++) {
             // Every table prefix begins with '+', so a local number such as "0612" never matches.
+            // An international number is "+" and digits only by now, so "+ 33 6" and "00 33 6"
+            // both meet "+33" here.
             // The strict > keeps the first row of a given length; for example "+22507..." matches
             // only +225.
             if (DATA[i][2].length() > length && normalized.startsWith(DATA[i][2])) {
@@ -81,9 +113,10 @@
     }
 
     /**
-     * "0033 6 12 34 56 78" becomes "+33 6 12 34 56 78", matches +33, and gives "612345678". An
-     * unmatched "+999..." gives an empty result, while a local "06 12" keeps all its digits as
-     * "0612".
+     * "0033 6 12 34 56 78" becomes "+33612345678", matches +33, and gives "612345678"; so do
+     * "00 33 6 12 34 56 78", "+33 (0)6 12 34 56 78" and "(+33) 6.12.34.56.78". An unmatched
+     * "+999..." gives an empty result, while a local "06 12" keeps all its digits as "0612". A zero
+     * written without brackets after the prefix is kept, since it belongs to some national numbers.
      */
     static String nationalNumber(String raw) {
         String normalized = international(raw);
